The list's two height calculations tell adapter items apart by the bare numbers 0, 1 and 2, and reach each item's buttons and height through nested unchecked casts repeated in both places. The number 1 is also a section type in the same class, so the meaning of a comparison is easy to misread. Rounding a grid's buttons up to rows goes through floating point, again twice. Make both calculations say which kind of item they handle and read item data in one consistent way, so they are easier to keep in step. Every computed height must stay exactly as it is.

Both computeLayout and computeTotalHeight walk the adapter and branch on getItemViewType(i). The branches compare against 0, 1 and 2 with nothing to say what those values stand for. I have to infer it from the bodies: type 0 is a horizontal row that has a content list, type 1 is a grid with its own height and a row count, and type 2 only contributes gridSpace.

The number 1 is the most confusing of the three, because TYPE_CONTENT is also 1 and belongs to another set of values altogether, the section types that getSectionHeight takes. Someone tidying this up in a hurry could easily reach for TYPE_CONTENT in the grid branch. It would compile and behave correctly while saying something false. So I want separate names for item kinds, with a comment that keeps the two sets apart. They can be private ints, since only these calculations need them.

The second awkwardness is how item data is reached. For a horizontal row, the check for buttons is a single expression that casts the item to a map, fetches "content", casts that to a list of ButtonInfo and then asks for its size. The grid branches do the same work in separate statements, with the map called config in one method and object in the other. The string keys and the casts are therefore spelled out in four branches, and a slip in any one of them only surfaces at run time.

The third is the row count. Each grid branch computes (int) Math.ceil(1.0f * n / 2), which goes through a float and a double to round an integer division up. The 2 is the number of buttons across a grid, and nothing says so. Adding one less than the column count before an integer division gives the same answer, and it lets the column count have a name.

I considered turning the chains into switch statements, which is the usual companion to named kinds. In computeLayout that would be a trap: the row branch leaves the whole loop with a break once the row limit is passed, and inside a switch the same word would only leave the switch. I would need a labelled break or a flag, which is worse than what is there. Keeping the if/else chain in both methods leaves them parallel, and reading the view type once into a local makes each condition short.

Another option is a small typed class for an item in place of the map. That is a better model in the long run, but the maps are probably built and consumed outside this view as well, so it would not stay a local cleanup. A few private helpers get most of the benefit: one fetches the item as a map, one returns its buttons, one returns its height, and one turns a button list into a row count. The unchecked casts then live in two places, where the warning can be suppressed narrowly.

I want the helpers for buttons and height to take the map and not a position. A grid needs both values, and today each grid branch calls getItem once and reads both from the result. Position-based helpers would quietly double those calls. Spacers never fetch their item at all today, so the fetch has to stay inside the branches that need it and not move up beside the view type.

Take a grid of five buttons with a height of 250 and a gridSpace of 20. Today 1.0f * 5 / 2 is 2.5, Math.ceil makes it 3.0 and the cast gives 3, so the total before the module name is 3 * 270, or 810. With integer arithmetic, (5 + 2 - 1) / 2 is 6 / 2, which is also 3, and the total is again 810. With four buttons the present form gives 2, and (4 + 1) / 2 truncates to 2 as well.

The empty grid deserves the same care. Today computeLayout skips it when list.size() is 0, before any row count exists. With no buttons the new form gives (0 + 1) / 2, which is 0, and one button already gives 1, so a row count of 0 means exactly that the grid is empty. I can therefore compute the count first and skip on row == 0. In computeTotalHeight the existing test for row > 0 still sends an empty grid to its other branch, just as a ceil of 0 does now.

Failure behaviour should not shift either. In both grid branches the height is unboxed before the content is looked at, so a grid without a height fails even when it has no buttons. I keep that order. A missing content list also still fails when its size is asked for, only now inside the row helper. I do not add guards, because silently treating malformed items as empty would be a different behaviour from the one asked for.

Nothing public changes. The discover fragment binds an adapter and calls applyConfig on this view, and neither signature is involved. TYPE_CONTENT keeps its type and value. What does need checking is that the adapter still uses 0, 1 and 2 for these kinds; the present comparisons already depend on that, so the names only write the dependency down. If the adapter turns out to have constants of its own for them, sharing those would be a sensible follow-up.

A test should pin the numbers, not the helpers. A fake adapter with a spacer, a horizontal row with one button and grids of zero, one, four and five buttons would cover every item kind and both sides of the rounding. The resulting list height and section height should be the same before and after the change. A case that passes the row limit in a horizontal row is also worth having, since it proves that the loop still stops there and does not go on counting later items.

@@ -65,6 +65,14 @@
      * Section type for getSectionHeight; 0 is the only other type it recognises.
      */
     public static final Integer TYPE_CONTENT = 1;
+    /**
+     * Item view types of the adapter: one horizontal row of buttons, a named grid of buttons, and
+     * a spacer. They are unrelated to the section types taken by getSectionHeight.
+     */
+    private static final int ITEM_BUTTON_ROW = 0;
+    private static final int ITEM_BUTTON_GRID = 1;
+    private static final int ITEM_SPACER = 2;
+    private static final int GRID_COLUMNS = 2;
     private View headerView;
     private View dividerView;
     private View backgroundImage;
@@ -138,8 +146,9 @@
         float down = 0;
         float up = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) == 0) {
-                if (((List<ButtonInfo>) (((Map<String, Object>) adapter.getItem(i)).get("content"))).size() == 0) {
+            int itemType = adapter.getItemViewType(i);
+            if (itemType == ITEM_BUTTON_ROW) {
+                if (buttonsOf(itemAt(i)).isEmpty()) {
                     //如果一行上面都没有button，画布废掉
                     continue;
                 }
@@ -156,17 +165,16 @@
                 } else {
                     break;
                 }
-            } else if (adapter.getItemViewType(i) == 1) {
-                Map<String, Object> config = (Map<String, Object>) adapter.getItem(i);
-                int height = (Integer) config.get("height");
-                List<ButtonInfo> list = (List<ButtonInfo>) config.get("content");
-
-                if (list.size() == 0) {
+            } else if (itemType == ITEM_BUTTON_GRID) {
+                Map<String, Object> grid = itemAt(i);
+                int height = rowHeightOf(grid);
+                int row = gridRowsFor(buttonsOf(grid));
+
+                if (row == 0) {
                     //如果一行上面都没有button，画布废掉
                     continue;
                 }
 
-                int row = (int) Math.ceil(1.0f * list.size() / 2);
                 int nextBaseRow = buttonRow + row;
                 int nextDownRow = Math.min(nextBaseRow, downRow);
                 int nextUpRow = Math.min(nextBaseRow, upRow);
@@ -185,7 +193,7 @@
                     break;
                 }
                 buttonRow = nextBaseRow;
-            } else if (adapter.getItemViewType(i) == 2) {
+            } else if (itemType == ITEM_SPACER) {
                 //单个底部间距
                 down += gridSpace;
                 up += gridSpace;
@@ -325,18 +333,18 @@
         float offset = 0;
         //有多少行就加上多少间距和
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) == 0) {
-                if (((List<ButtonInfo>) (((Map<String, Object>) adapter.getItem(i)).get("content"))).size() > 0) {
+            int itemType = adapter.getItemViewType(i);
+            if (itemType == ITEM_BUTTON_ROW) {
+                if (!buttonsOf(itemAt(i)).isEmpty()) {
                     offset += horizontalHeight;
                 }
                 if (i < adapter.getCount() - 1) {
                     offset += dividerHeight;
                 }
-            } else if (adapter.getItemViewType(i) == 1) {
-                Map<String, Object> object = (Map<String, Object>) adapter.getItem(i);
-                int height = (Integer) (object.get("height"));
-                List<ButtonInfo> buttonList = (List<ButtonInfo>) object.get("content");
-                int row = (int) Math.ceil(1.0f * buttonList.size() / 2);
+            } else if (itemType == ITEM_BUTTON_GRID) {
+                Map<String, Object> grid = itemAt(i);
+                int height = rowHeightOf(grid);
+                int row = gridRowsFor(buttonsOf(grid));
                 if (row > 0) {
                     float total = row * (height + gridSpace);
                     offset = total + moduleNameHeight + offset;
@@ -347,12 +355,37 @@
                 if (i < adapter.getCount() - 1) {
                     offset += dividerHeight;
                 }
-            } else if (adapter.getItemViewType(i) == 2) {
+            } else if (itemType == ITEM_SPACER) {
                 //最后一行的间距
                 offset += gridSpace;
             }
         }
         return (int) offset;
+    }
+
+    /**
+     * The group map behind an item: its buttons are under "content" and, for a grid, the height
+     * of one row is under "height".
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> itemAt(int position) {
+        return (Map<String, Object>) adapter.getItem(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ButtonInfo> buttonsOf(Map<String, Object> item) {
+        return (List<ButtonInfo>) item.get("content");
+    }
+
+    private static int rowHeightOf(Map<String, Object> grid) {
+        return (Integer) grid.get("height");
+    }
+
+    /**
+     * A partly filled last row counts as a whole row; no buttons give 0.
+     */
+    private static int gridRowsFor(List<ButtonInfo> buttons) {
+        return (buttons.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
     }
 
     private OnScrollListener scrollListener = new OnScrollListener() {
